When locale observation in AnnouncementRepository stops, nothing records it, so announcement details silently stop following language changes. Log when observation ends or fails, with the most recent locale received. Normal teardown of the view model should stay quiet, and failures must still propagate as today.

The init block collects `observeLocales()` through `onEach` and launches it in `viewModelScope`. If that flow completes normally, the launched job finishes without a trace and later locale changes never reach `observeLocaleChanges`. If the flow or `observeLocaleChanges` throws, the exception leaves the coroutine, but nothing at this point says that locale observation was the part that failed, or which locale was being handled.

I use `onCompletion` rather than `catch`, because it sees all the ways the flow can end and does not swallow the exception: a failure is still rethrown to the scope after the log call. `catch` would miss normal completion and would need an explicit rethrow. The operator can sit on either side of `onEach`, because `onCompletion` sees downstream exceptions too, so one thrown by `observeLocaleChanges` is covered as well; I put it after. I take `java.util.logging` because it needs no new dependency and also works in plain JVM tests, where a finite fake flow would reach the warning.

Suppose the flow emits `en` and `de` and then completes. Today both locales are handled and then there is silence; with the change a warning reads "Locale observation ended, last locale received: de". If handling `de` throws an `IllegalStateException`, the same exception still escapes, but a severe entry carrying it and `de` comes first. `lastLocale` is assigned before the handler is called, so it names the locale that caused the failure. If the flow ends before any emission, the message shows `null`.

Clearing the view model cancels the scope and arrives as a `CancellationException`, which I deliberately leave unlogged. The cost is that a timeout raised inside the flow is also a `CancellationException` and stays quiet. Tests should pin down one warning on normal completion, one severe entry with the original exception on failure, and no entry on cancellation.

@@ -6,7 +6,11 @@
  */
 package app.announcement.details
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import app.analytics.AnalyticsTracker
 import app.behavior.MultiActionSuspendLambda
@@ -39,7 +43,22 @@
         EventViewModel.subscribe(this, MarkAnnouncementAsSeen::class.java, markAnnouncementAsSeenHandler(this))
         val locales = getCurrentLocale.observeLocales()
         val observeLocaleChanges = ObserveLocaleChanges(getDefaultLocaleUseCase, this)
-        (locales.onEach({ locale -> observeLocaleChanges(locale) })).launchIn(this.viewModelScope)
+        val logger = Logger.getLogger(AnnouncementRepository::class.java.name)
+        var lastLocale: Any? = null
+        locales
+            .onEach { locale ->
+                lastLocale = locale
+                observeLocaleChanges(locale)
+            }
+            .onCompletion { cause ->
+                // Cancellation is the normal end when the view model is cleared, so it is not logged.
+                when (cause) {
+                    null -> logger.warning("Locale observation ended, last locale received: $lastLocale")
+                    is CancellationException -> Unit
+                    else -> logger.log(Level.SEVERE, "Locale observation failed, last locale received: $lastLocale", cause)
+                }
+            }
+            .launchIn(this.viewModelScope)
     }
 
     override fun createInitialState(): DetailsState {
